Tapping a caller row can crash the screen. When the country name geocodes to no match, the address lookup fails with an index error that nothing catches. The "view on map" button on that same card also fails silently: if its lookup finds nothing, tapping it does nothing at all. Both cases should stop crashing and go quiet no more, and instead tell the user the address was not found, as a search already does.

In userActivity the card's address comes from a Geocoder lookup of ccp.getSelectedCountryName(). The code takes listLocation.get(0) directly. The only catch around that lookup is for IOException. Geocoder returns null or an empty list when it finds no match or has no backend. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Neither is an IOException, so either one escapes the row's click handler and takes the activity down. Take a country that geocodes to nothing. Tapping a row then hides the search display and card views and shows the result layout, and then the app crashes before the address is set. With the fix, the same input shows the addressNotFound toast, leaves the address text as it was and keeps the screen alive.

The map button set up in userActivity has the opposite problem. It geocodes the country twice, once for latitude and once for longitude, and wraps everything in catch (Exception e) that only prints a stack trace. An empty result is therefore swallowed, and the user's tap does nothing with no explanation. If the two lookups return different results, the latitude and longitude could even come from different matches. I want one lookup whose result list is checked for null or empty. If it is null or empty, the addressNotFound toast appears and the method returns before any Intent is started. If it has a match, both coordinates come from that single first match.

I reuse the existing addressNotFound string instead of adding new text. searchPressed already uses it for the same situation, so the message stays consistent across both ways of filling the card, and I avoid a resource change. For the I/O failure case in both places, I keep the existing printStackTrace and also show the same toast. To the user, a geocoder that cannot be reached looks the same as a country that was not found. In the listener I narrow the catch to IOException around the geocode call only. The null/empty check now handles the no-match case that used to be caught by accident, and startActivity no longer sits inside a blanket catch. The extras stay as they are: "latitude" and "longitude" still go as doubles, "name" and "Contact" still come from the card's text views, so UserLocation receives exactly what it receives today when a match exists. The comment above the listener currently says the country is geocoded twice and failures are only logged. Both claims become false, so the comment has to be rewritten.

Edge cases: a null list and an empty list must both take the toast path. A geocoder IOException must also take it in the listener, with mapLocation set to null after the catch. When a match exists, nothing visible changes: the address line is set from getAddressLine(0) as before. The result card is still shown in every case, because the visibility change comes before the lookup.

A Robolectric test should pin down that calling userActivity with no geocoder results leaves the activity running instead of throwing. It should also check that clicking viewOnMap in that state shows the addressNotFound toast and starts no UserLocation intent. Under Robolectric the geocoder likely returns an empty list, which makes this the natural path to exercise.

@@ -396,34 +396,47 @@
         try {
             Geocoder gcd = new Geocoder(CallerId.this);
             List<Address> listLocation = gcd.getFromLocationName(ccp.getSelectedCountryName(), 1);
-            Address address1 = listLocation.get(0);
-
-            String addressLine = address1.getAddressLine(0);
-            address.setText(addressLine);
+            // With no match the address text stays as before and the user is told, instead of
+            // get(0) failing on an empty or missing result.
+            if (listLocation == null || listLocation.isEmpty()) {
+                Toast.makeText(CallerId.this, getResources().getString(R.string.addressNotFound), Toast.LENGTH_SHORT).show();
+            } else {
+                Address address1 = listLocation.get(0);
+
+                String addressLine = address1.getAddressLine(0);
+                address.setText(addressLine);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // At click time, geocodes the country twice, once for latitude and once for longitude. Any
-        // failure, including an empty result from get(0), is caught and logged, and no activity is
-        // started.
+            Toast.makeText(CallerId.this, getResources().getString(R.string.addressNotFound), Toast.LENGTH_SHORT).show();
+        }
+
+        // At click time, geocodes the country once and takes both coordinates from the first
+        // match. With no match or a geocoder I/O failure (which is logged), a toast says the
+        // address was not found and no activity is started.
         viewOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<Address> mapLocation;
+                try {
+                    mapLocation = new Geocoder(CallerId.this)
+                            .getFromLocationName(ccp.getSelectedCountryName(), 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mapLocation = null;
+                }
+                if (mapLocation == null || mapLocation.isEmpty()) {
+                    Toast.makeText(CallerId.this, getResources().getString(R.string.addressNotFound), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double Lati = mapLocation.get(0).getLatitude();
+                double Longi = mapLocation.get(0).getLongitude();
                 Intent intent = new Intent(CallerId.this, UserLocation.class);
-                try {
-                    double Lati = new Geocoder(CallerId.this)
-                            .getFromLocationName(ccp.getSelectedCountryName(), 1).get(0).getLatitude();
-                    double Longi = new Geocoder(CallerId.this)
-                            .getFromLocationName(ccp.getSelectedCountryName(), 1).get(0).getLongitude();
                 intent.putExtra("latitude", Lati);
                 intent.putExtra("longitude", Longi);
                 intent.putExtra("name", name.getText().toString());
                 intent.putExtra("Contact", contact.getText().toString());
                 startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
         });
     }
